The PIN step of account activation behaves worse than the email step before it. It sends whatever is in the field, even nothing, gives no sign that a request is running, and can be submitted repeatedly while the first reply is pending. Closing it abandons activation, so someone who wants to correct the address must start over, and the email dialog stays hidden but never dismissed. The PIN step should require input, show progress and accept one submission at a time. Closing it should return to the email step with the address intact, and success should leave no activation dialog behind.

Activation runs as two dialogs, and only the first treats its request as something the user has to wait for. When the email entry is longer than four characters, the email step closes the keyboard, makes `dialog_body` invisible, shows `processing` and calls `verifyEmail`. The PIN step has a `next_button` listener whose whole body is a call to `verifyPIN`. There is no look at the input, no keyboard handling and no spinner, although both failure branches in `verifyPIN` already restore the body and hide a spinner that nobody ever showed.

The second gap is what happens to the email dialog. Once the address is found, `verifyEmail` calls `hide()` on it and opens the PIN step without passing the dialog along. From then on, nothing in the PIN step can reach it. The `close_button` there dismisses only the PIN dialog, and an accepted PIN dismisses only the PIN dialog too. The first window therefore stays attached and invisible on both ways out, and the address typed into it cannot be reached again.

Take an empty PIN field. Today a tap on `next_button` goes straight to `verifyPIN`, which posts the empty string as the password, and the best the user can hope for is a wrong-PIN message after a round trip. With the new listener, `isNotEmpty()` is false for that input, so the `input_pin` text appears as a toast, no request is sent and the form stays as it was. I reuse that string because it already asks for exactly what is missing.

Now take the PIN 1234 tapped twice in quick succession. At present each tap runs `verifyPIN`, so two identical posts are queued. If the first is accepted, the user is replaced and `goToHome` runs while the second reply is still to come; depending on the server, that one either repeats the replacement or reports a wrong PIN on a screen being left. In the new version the first tap switches the step into its waiting state before posting, and the second tap finds a disabled button, so there is one request.

I want the waiting state in one place instead of pairs of visibility assignments spread over the flow. The email step sets the pair once and clears it in two branches, and the PIN step clears it in two more. A small private function taking the dialog and a flag covers all of these, since the PIN step reuses the email step's layout and so has the same ids. It also makes it harder for the two steps to drift apart again.

Hiding the form might already be enough to stop a second tap, because children of an invisible parent receive no touches. That depends on `next_button` sitting inside `dialog_body`, which is probably so but is a property of the layout. Disabling the button explicitly costs one line and makes the single submission independent of how the layout is nested. I leave `close_button` enabled, since locking someone into a slow request would be a new restriction nobody needs.

For the way back, I pass the email dialog into `openSecondStep` and on to `verifyPIN`. Closing the PIN step then dismisses it and calls `show()` on the hidden dialog, which makes the same window visible again with its field contents untouched. This gives the existing `hide()` a real purpose: the dialog is kept because the flow may return to it. Leaving activation altogether is still possible through the email step's own close button, so the cost is one extra tap for someone who wants out completely.

One detail would break this if I missed it. On a found address the current branch hides the email dialog while its spinner is still showing, which is harmless only because it never comes back. If it were simply shown again, the user would face a spinner with no request behind it and no form to use. So the found branch has to end the waiting state before `hide()`. The hide follows immediately on the main thread, so the form should not flash up in between.

An alternative would be a single dialog whose texts and icons switch between the two steps. It would remove the hidden window, but going back would mean restoring the email step's title, hint, input type and icons, which today, apart from the input type, come from the layout and are overwritten only for the PIN step. I would have to repeat those defaults in code. Another option is to dismiss the email dialog and build a fresh one on return, which then needs the address copied into it. Keeping the existing instance is smaller and loses nothing.

I also consider hanging the return on a dismiss listener of the PIN dialog instead of on the button. That would fire on success as well, because `verifyPIN` dismisses the dialog when the PIN is accepted, and the email step would pop up just as the app moves to Home. Tying it to the close button keeps the two exits distinct: closing goes back, while acceptance ends both dialogs. The dialog is not cancelable, so the button is the only way a user closes it.

On acceptance, `verifyPIN` dismisses the email dialog right after the PIN dialog, before it reads the hash and stores the user. If the PIN step has been closed while its request is still running, the email step is visible at that moment and is dismissed in the same way, so nothing is left on top of the screen being replaced. If that late reply is a refusal, the user still sees the wrong-PIN message over the email step, which is a little odd but truthful.

The two failure branches keep their messages. A wrong PIN or a lost connection ends the waiting state, enables the button again and shows the same toast as before, with the typed digits still in the field. I do not clear the field after a wrong PIN, because correcting one digit is a common case. Going back and submitting the email again does send a new request to the login endpoint, probably producing another PIN mail; that is the same request a restarted activation makes today.

Nothing changes for other screens. Settings opens activation through `startActivation()` with no arguments, and that function keeps its signature; the functions whose parameters change are private. The request bodies, the endpoint and the storing of the user are left as they are. The comments that describe the old arrangement, notably the one on `verifyPIN` saying its body is not swapped for the spinner, do have to be rewritten because they would otherwise be false.

A test should pin down that an empty PIN queues no request and shows the `input_pin` text, and that two taps with 1234 queue exactly one. It should check that a refusal and a connection error each bring the form back with the button enabled. It should also close the PIN step and find the email dialog visible, with its address, its form showing and its spinner gone, then submit again and reach a new PIN step. Finally, after an accepted PIN, neither dialog should be showing.

@@ -280,10 +280,9 @@
             activationView.findViewById<LinearLayout>(R.id.next_button).setOnClickListener{
                 if (activationView.findViewById<EditText>(R.id.input).text.length > 4) {
                     hideKeyboard(activationView.findViewById<EditText>(R.id.input))
-                    // The body is swapped for a spinner here. verifyEmail swaps it back on a
-                    // negative or failed reply.
-                    activationView.findViewById<RelativeLayout>(R.id.dialog_body).visibility = View.INVISIBLE
-                    activationView.findViewById<ProgressBar>(R.id.processing).visibility = View.VISIBLE
+                    // The form is swapped for a spinner here. verifyEmail swaps it back on every
+                    // reply, because the PIN step can return to this dialog.
+                    setStepProcessing(activation, true)
                     verifyEmail(activation, userId)
                 } else {
                     createToast(getString(R.string.input_email))
@@ -309,19 +308,20 @@
                 // The reply must contain a boolean "found"; getBoolean throws a JSONException
                 // otherwise.
                 if (response.getBoolean("found")) {
-                    // hide, not dismiss, so the email dialog stays attached to the activity while
-                    // the PIN dialog is open.
+                    // The form is restored before hiding, so it is usable again when the PIN step
+                    // is closed.
+                    setStepProcessing(activationDialog, false)
+                    // hide, not dismiss, so the PIN step can bring this dialog back with the typed
+                    // address still in it.
                     activationDialog.hide()
-                    openSecondStep(email, userId)
+                    openSecondStep(activationDialog, email, userId)
                 } else {
-                    activationDialog.findViewById<RelativeLayout>(R.id.dialog_body).visibility = View.VISIBLE
-                    activationDialog.findViewById<ProgressBar>(R.id.processing).visibility = View.GONE
+                    setStepProcessing(activationDialog, false)
                     createToast(getString(R.string.email_not_registered))
                 }
             },
             Response.ErrorListener { error ->
-                activationDialog.findViewById<RelativeLayout>(R.id.dialog_body).visibility = View.VISIBLE
-                activationDialog.findViewById<ProgressBar>(R.id.processing).visibility = View.GONE
+                setStepProcessing(activationDialog, false)
                 createToast(getString(R.string.check_internet_connection))
             }
         )
@@ -330,10 +330,11 @@
 
     /**
      * Posts to the same login endpoint as verifyEmail, adding the anonymous id and the typed PIN
-     * as password. Unlike the email step, the body is not swapped for the spinner before sending,
-     * though the failure paths still restore it.
+     * as password. The caller has already swapped the form for the spinner, and both failure paths
+     * swap it back. emailDialog is the first step, kept until the PIN is accepted and dismissed
+     * here together with pinDialog.
      */
-    private fun verifyPIN(pinDialog: Dialog, email: String, userId: String) {
+    private fun verifyPIN(pinDialog: Dialog, emailDialog: Dialog, email: String, userId: String) {
         val url = gConApp.settings.SERVER_URL()+"login"
         val jsonBody = JSONObject()
         jsonBody.put("email",email);
@@ -343,6 +344,9 @@
             Response.Listener<JSONObject> { response ->
                 if (response.getBoolean("found")) {
                     pinDialog.dismiss()
+                    // The email step was only hidden until now. Its window must be gone before
+                    // goToHome finishes this activity.
+                    emailDialog.dismiss()
                     val hash = response.getString("hash")
                     val id = response.getInt("id")
                     // This is the anonymous row to replace; the !! further down requires that it
@@ -367,21 +371,24 @@
                     db.commitTransaction()
                     goToHome()
                 } else {
-                    pinDialog.findViewById<RelativeLayout>(R.id.dialog_body).visibility = View.VISIBLE
-                    pinDialog.findViewById<ProgressBar>(R.id.processing).visibility = View.GONE
+                    setStepProcessing(pinDialog, false)
                     createToast(getString(R.string.wrong_pin))
                 }
             },
             Response.ErrorListener { error ->
-                pinDialog.findViewById<RelativeLayout>(R.id.dialog_body).visibility = View.VISIBLE
-                pinDialog.findViewById<ProgressBar>(R.id.processing).visibility = View.GONE
+                setStepProcessing(pinDialog, false)
                 createToast(getString(R.string.check_internet_connection))
             }
         )
         gConApp.mInstance.requestQueue.add(postRequest)
     }
 
-    private fun openSecondStep(email: String, userId: String) {
+    /**
+     * Opens PIN entry while the email step is hidden. emailDialog is that email step: closing the
+     * PIN step shows it again with the address still filled in, and verifyPIN dismisses it when
+     * the PIN is accepted.
+     */
+    private fun openSecondStep(emailDialog: Dialog, email: String, userId: String) {
         val pinDialog = Dialog(this, R.style.ActivationDialog)
         pinDialog.setCancelable(false)
         // Reuses the email step's layout; the lines below change the input type, texts and icons
@@ -399,11 +406,36 @@
         pinView.findViewById<ImageView>(R.id.mailico).setImageDrawable(getDrawable(R.drawable.iconkey))
         pinView.findViewById<LinearLayout>(R.id.close_button).setOnClickListener{
             pinDialog.dismiss()
+            // Goes back one step instead of leaving activation. The email step has its own close
+            // button for that.
+            emailDialog.show()
         }
         pinView.findViewById<LinearLayout>(R.id.next_button).setOnClickListener{
-            verifyPIN(pinDialog, email, userId)
+            val pinInput = pinView.findViewById<EditText>(R.id.input)
+            if (pinInput.text.isNotEmpty()) {
+                hideKeyboard(pinInput)
+                // verifyPIN swaps the form back on a negative or failed reply.
+                setStepProcessing(pinDialog, true)
+                verifyPIN(pinDialog, emailDialog, email, userId)
+            } else {
+                createToast(getString(R.string.input_pin))
+            }
         }
         pinDialog.show()
+    }
+
+    /**
+     * Switches an activation step between its form and the spinner. Both steps use the
+     * activation_dialog layout, so the same ids exist in either dialog.
+     */
+    private fun setStepProcessing(stepDialog: Dialog, processing: Boolean) {
+        // INVISIBLE keeps the form's space, so the dialog does not shrink around the spinner.
+        stepDialog.findViewById<RelativeLayout>(R.id.dialog_body).visibility =
+            if (processing) View.INVISIBLE else View.VISIBLE
+        stepDialog.findViewById<ProgressBar>(R.id.processing).visibility =
+            if (processing) View.VISIBLE else View.GONE
+        // Disabled as well as hidden, so a second tap cannot queue another request.
+        stepDialog.findViewById<LinearLayout>(R.id.next_button).isEnabled = !processing
     }
 
     fun hideKeyboard(view: View) {
